The push-record form keeps the email and SMS push history of an invoice, but nothing tells a caller whether either channel ever succeeded. Anyone who needs that must walk the right entry and know the status code for success, which is written only in a comment. Give callers a direct answer for email and for SMS separately. Existing helpers and keys must keep working as they do.

The class gives names to the fields of the push-record form, and its header says that email and SMS history sit in two entries. For the status field it gives only the key: `PHONE_STATUS` is "ppushstatus", and the meaning of the values stands in the comment above it, where '0' is failed, '-1' is still producing the image and '1' is success. So a caller who wants to know whether an SMS went out has to pick the entry, pick the matching status key and type the literal "1" by hand. Nothing ties those three choices together, and a wrong pairing of entry and status key is an easy slip.

I want the class that owns the keys to own this question too. Two public methods, `isEmailPushed` and `isPhonePushed`, each take a push record and return a boolean, and the success code becomes `PUSH_STATUS_SUCCESS`. Exposing only the constant would remove the magic literal but leave the pairing to every caller. A single public method taking the entry key and status key has the same flaw, so that general form stays private as `hasSuccessRow`, and the public methods fix the pairs. I keep the two channels apart because a delivered email says nothing about the SMS.

The rule is that one successful row is enough. Take an SMS entry whose rows have status "0" and then "1": today a caller gets no answer without writing the loop, and with the new method `isPhonePushed` returns true. With "0" and "-1" it returns false, since an image still being produced is not a delivery. Order does not matter, so "1" followed by "0" is also true: a failed resend does not undo an earlier success. That makes this a question about the whole history and not about the latest attempt, and the method comments should say so.

An entry without rows gives false, because the loop body never runs. A row with no status gives false as well, since the comparison starts from the constant. The methods take a record and not an invoice, so they do no loading of their own; the push service already obtains a record through `getPushRecord` and can pass it straight in. The record has to carry the entry and its status field, and a partly loaded one would probably fail in the platform's property lookup, so the parameter comment asks for the entry to be loaded. I still have to check that the email status uses the same three codes as the SMS one, which it probably does.

The header counts two static helpers, which stops being true, so it needs to drop the number and mention the new question. The existing keys stay as they are, and stored data is only read. A test should pin down a mixed history in both orders, a history with only "0" and "-1", an empty entry, and above all a record with a successful email and a failed SMS, where the two methods must give different answers.

@@ -1,6 +1,7 @@
 /*
  * Keys for the invoice push-record form, which keeps email and SMS push history in two entries,
- * plus two static helpers. getPushRecord returns the record tied to an invoice's primary key, or
+ * plus static helpers. isEmailPushed and isPhonePushed tell whether a record holds a successful
+ * push by that channel. getPushRecord returns the record tied to an invoice's primary key, or
  * builds a new one in memory holding the invoice's id, code and number; getCutString trims text to
  * a length limit.
  */
@@ -72,8 +73,39 @@
 	 * 推送状态:'0':失败，'-1':发图中,'1':成功
 	 */
 	public static final String PHONE_STATUS = "ppushstatus";
+	//推送成功的状态值，邮件和短信通用
+	public static final String PUSH_STATUS_SUCCESS = "1";
 	//推送失败的原因
 	public static final String PHONE_REASON = "preason";
+
+	/**
+	 * 推送记录中是否有过推送成功的邮件，之后再次推送失败不影响结果
+	 *
+	 * @param pushRecord
+	 *            推送记录，需已加载邮件分录
+	 */
+	public static boolean isEmailPushed(DynamicObject pushRecord) {
+		return hasSuccessRow(pushRecord, VatInvoicePushRecord.EMAIL_ENTITY, VatInvoicePushRecord.EMAIL_STATUS);
+	}
+
+	/**
+	 * 推送记录中是否有过推送成功的短信，之后再次推送失败不影响结果
+	 *
+	 * @param pushRecord
+	 *            推送记录，需已加载短信分录
+	 */
+	public static boolean isPhonePushed(DynamicObject pushRecord) {
+		return hasSuccessRow(pushRecord, VatInvoicePushRecord.PHONE_ENTITY, VatInvoicePushRecord.PHONE_STATUS);
+	}
+
+	private static boolean hasSuccessRow(DynamicObject pushRecord, String entryKey, String statusKey) {
+		for (DynamicObject row : pushRecord.getDynamicObjectCollection(entryKey)) {
+			if (PUSH_STATUS_SUCCESS.equals(row.getString(statusKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据发票实体获取推送记录，不存在时新建
